The evaluation profit/loss summary and the securities balance list can only be fetched for the market and currency fixed in StockConstants, and the summary always asks for the USDJPY rate. A screen that shows holdings in another market or currency therefore cannot use either fetch. Let callers choose the market and currency for both fetches, and the currency pair for the summary's exchange rate. Everything inside one request must describe the same chosen market and currency. Callers that choose nothing must send exactly the request they send today, and existing calls must keep compiling.

Both fetches take an account type, a page number and a page size, and nothing else. Every other value in their inputs is fixed. fetchEvaluationProfitLossSummary puts StockConstants.market into the settlement restrictions, the summary and the balances inputs, StockConstants.currency into the summary and the balances, and CurrencyPair.USDJPY into the exchange-rate input. fetchSecuritiesBalances builds the same kind of balances input from the same constants. A caller that wants holdings for a different market has no argument through which to say so.

The limit comes from these signatures, not from the GraphQL inputs. SecuritiesBalancesInput and EvaluationProfitLossSummaryInput already have countryCode and currencyCode fields, and GetExchangeRateInput has a currencyPair field. The query objects can therefore carry other values, and only the repository prevents it. StockRepository already passes a country and a currency when it calls fetchSecuritiesBalanceDetail, so choosing them per call is not a new idea for this object.

I add countryCode and currencyCode to both functions, and currencyPair to the summary alone, because the balance list requests no exchange rate. Each new parameter has a default equal to the value that is hard-coded today. StockRepository calls both functions with three positional arguments, so the new parameters go after pageSize. Those calls then keep compiling, and each of their arguments still binds to the same parameter as before.

The obvious alternative is to make the values in StockConstants changeable. I reject that because the header describes an object that keeps no state, whose calls can run in any order. A shared market setting would break that property, since a request for one market could pick up a value that another screen has just set. Separate functions for other markets would avoid the shared state, but they would duplicate two long query constructions that differ in only a few fields. Optional parameters keep a single construction per query.

Consistency inside the summary request matters most. The present comment says that the summary and the listed page describe the same market, currency and product because they read the same constants. If I passed the chosen country to the balances input only, the page would list one market while the totals described another. The single countryCode argument therefore feeds all three inputs that have a country, including the settlement restrictions, and the single currencyCode argument feeds both inputs that have a currency. The product code stays at StockConstants.stockType, and the comments say so.

The currency pair needs a separate decision. It is tempting to derive it from currencyCode, but that needs a mapping between two enums, and I should not guess which pairs the schema offers for each currency. A wrong guess would return a plausible rate for the wrong currency. I make the pair an explicit argument that defaults to USDJPY. The cost is that a caller who changes only the currency still gets the USDJPY rate, so the KDoc must state that the pair is not derived and that the caller picks it.

Take a call with an account type, page number 1 and page size 20. Today it sends StockConstants.market three times, StockConstants.currency twice and USDJPY once, along with page 1 of size 20. With the defaults in place, the same call resolves countryCode, currencyCode and currencyPair to those same values, so each input field receives what it receives today. Now suppose the caller adds a countryCode other than StockConstants.market. Today that call does not compile. Afterwards the restrictions, the summary and the balances all carry the given country, while the currency and the pair remain at their defaults.

Kotlin evaluates default arguments on each call, so StockConstants is still read per request and not captured once. The new parameters are non-null, which means a caller cannot send an explicit null country by accident. An unusual combination, such as one market with the currency of another, is forwarded as given. That matches how pageNum and pageSize are already treated, since they are forwarded without a range check. I expect StockConstants.market and StockConstants.currency to have the types CountryCode and CurrencyCode, which is probably so because they fill fields with those names, and the compiler will confirm it.

Several comments would become false or incomplete. The file header says callers supply only account type, paging, codes, days or dates. The summary's KDoc names StockConstants.market and the USDJPY rate as fixed. The comment above its query credits the constants for the agreement between the inputs. I reword all of these and add a short description of the defaults to the balance list's KDoc.

A test should pin down the variables of the built queries. With three arguments, both queries must carry the StockConstants values, and the summary query must also carry USDJPY. With a different country and currency, every country and currency field of the summary query must hold the chosen values, since a single missed field is the likeliest mistake here. A third case should change only currencyCode and check that the pair is still USDJPY, so that the documented independence of the two arguments is deliberate.

@@ -2,8 +2,11 @@
  * Builds GraphQL queries for US stock account data and sends each through the shared
  * ApolloClientManager instance, returning the wrapped ApiResult. The covered data are profit/loss
  * summaries, balance lists and details, scheduled cash, trade records and a searching duration.
- * Market, currency and product code come from StockConstants in most inputs, so callers supply
- * only account type, paging, codes, days or dates. Each method builds a new query per call and
+ * Market, currency and product code come from StockConstants in most inputs, so callers usually
+ * supply only account type, paging, codes, days or dates. The profit/loss summary and the balance
+ * list also accept another market and currency, and the summary accepts another currency pair for
+ * its exchange rate; without them the StockConstants values and USDJPY are sent.
+ * Each method builds a new query per call and
  * keeps no state, so calls can run in any order. The balance and detail fetches attach
  * ticketHeaders(), the other three fetches pass no headers, and order initialization is handed to
  * QueryRepository.
@@ -55,40 +58,48 @@
  */
 object UsStockQueryRepository {
     /**
-     * Sends four inputs in one request: settlement restrictions and the summary for
-     * StockConstants.market, the USDJPY exchange rate, and one page of balances for the given
-     * account type. pageNum and pageSize are forwarded without any range check.
+     * Sends four inputs in one request: settlement restrictions and the summary for countryCode,
+     * the exchange rate for currencyPair, and one page of balances for the given account type.
+     * pageNum and pageSize are forwarded without any range check.
+     *
+     * countryCode and currencyCode default to the StockConstants values, currencyPair to USDJPY.
+     * currencyPair is not derived from currencyCode, so a caller that changes the currency also
+     * has to pick the pair whose rate it needs.
      */
     suspend fun fetchEvaluationProfitLossSummary(
         accountType: AccountType2,
         pageNum:Int,
         pageSize:Int,
+        countryCode: CountryCode = StockConstants.market,
+        currencyCode: CurrencyCode = StockConstants.currency,
+        currencyPair: CurrencyPair = CurrencyPair.USDJPY,
     ): ApiResult<GetEvaluationProfitLossSummaryQuery.Data?> {
-        // The summary and balances inputs share the same StockConstants values, so the summary and
-        // the listed page describe the same market, currency and product.
+        // The summary and balances inputs share the same countryCode and currencyCode arguments
+        // and the same StockConstants.stockType, so the summary and the listed page describe the
+        // same market, currency and product.
         val query = GetEvaluationProfitLossSummaryQuery(
             settlementRestrictionsInput = Input.optional(
                 value = SettlementRestrictionsInput(
                     countryCode = Input.optional(
-                        StockConstants.market
+                        countryCode
                     )
                 )
             ),
 
             evaluationProfitLossSummaryInput = Input.optional(
                 value = EvaluationProfitLossSummaryInput(
-                    countryCode = Input.optional(StockConstants.market),
-                    currencyCode = Input.optional(StockConstants.currency),
+                    countryCode = Input.optional(countryCode),
+                    currencyCode = Input.optional(currencyCode),
                     productCode = Input.optional(StockConstants.stockType)
                 )
             ),
             getExchangeRateInput = Input.optional(value = GetExchangeRateInput(
-                currencyPair = Input.optional(CurrencyPair.USDJPY)
+                currencyPair = Input.optional(currencyPair)
             )),
             securitiesBalancesInput= Input.optional(value = SecuritiesBalancesInput(
                 foreignProductCode = Input.optional(StockConstants.stockType),
-                countryCode = Input.optional(StockConstants.market),
-                currencyCode= Input.optional(StockConstants.currency),
+                countryCode = Input.optional(countryCode),
+                currencyCode= Input.optional(currencyCode),
                 accountType = Input.optional(accountType),
                 page = Input.optional(value = PageInput(
                     pageNum=Input.optional(pageNum),
@@ -108,19 +119,24 @@
     /**
      * Unlike fetchEvaluationProfitLossSummary, the declared result here is non-null Data, so
      * callers do not need a null check on success.
+     *
+     * countryCode and currencyCode select the market and currency of the listed balances and
+     * default to the StockConstants values. The product code is always StockConstants.stockType.
      */
     suspend fun fetchSecuritiesBalances(
         accountType: AccountType2,
         pageNum:Int,
         pageSize:Int,
+        countryCode: CountryCode = StockConstants.market,
+        currencyCode: CurrencyCode = StockConstants.currency,
     ): ApiResult<SecuritiesBalanceListQuery.Data> {
-        // Same balances input as fetchEvaluationProfitLossSummary, without the summary, restrictions or exchange rate,
-        // for callers that only need the list.
+        // Same balances input as fetchEvaluationProfitLossSummary builds from the same arguments,
+        // without the summary, restrictions or exchange rate, for callers that only need the list.
         val query = SecuritiesBalanceListQuery(
             input = Input.optional(value = SecuritiesBalancesInput(
                 foreignProductCode = Input.optional(StockConstants.stockType),
-                countryCode = Input.optional(StockConstants.market),
-                currencyCode= Input.optional(StockConstants.currency),
+                countryCode = Input.optional(countryCode),
+                currencyCode= Input.optional(currencyCode),
                 accountType = Input.optional(accountType),
                 page = Input.optional(value = PageInput(
                     pageNum=Input.optional(pageNum),
